Tapping the camera while it is disconnected shows a "connecting" spinner. That spinner is the only sign that the tap is still waiting for the link, and nothing keeps it accurate.

When live video opens by another route, the spinner stays up, so the next resume can open video a second time. When the camera is already connected, the spinner flashes on and off. When the view is torn down, the spinner stays on the activity with nothing left to close it.

A tap should open video exactly once. The spinner should appear only while a connection is really pending, and it should never outlive the screen.

The fragment handles a tap on the camera through connectCamera and a handoff to onResume. connectCamera always starts with ProgressDialog.show, so a dialog goes up before it even checks the link. If the camera is already connected, it updates the status icon, dismisses that same dialog and returns true, and onClick opens video. Otherwise it makes the dialog cancelable and calls Camera.connectToCamera. On failure it closes the dialog and shows a toast. On success it leaves the dialog up and returns false. Later, onResume checks Camera.isConnectedToCamera() together with connectDialog being non-null and showing. If both hold, it dismisses the dialog and calls openVideoActivity. So a showing dialog is the fragment's whole record of a pending tap.

The weakness is that only onResume and connectCamera's failure branch ever clear that record. openVideoActivity is reached by other paths too: CameraStateReceiver calls fragment.openVideoActivity(), and so does RefreshRunnable2. The receiver probably reacts to the camera link coming up, and it probably does not touch the dialog, though that still has to be checked. If video opens that way, the dialog is still showing underneath. When the user comes back from video, onResume finds the camera connected and the dialog showing, and opens video again. Take a tap while disconnected where connectToCamera returns true. The receiver then opens video, and the user presses back. Under the present lines, onResume sees isConnectedToCamera() true and connectDialog.isShowing() true, dismisses the dialog and starts VideoActivity a second time. Under the new lines, the first openVideoActivity has already closed and cleared the dialog. connectDialog is null, the pending check is false, and nothing reopens.

The cleanest fix is to make opening video itself settle the pending tap. Patching each caller would miss the receiver and the runnable, which live elsewhere and should not need to know about the dialog. openVideoActivity is the single funnel every route passes through, so it dismisses and clears connectDialog before logging the camera time and starting VideoActivity. onResume's completion block then only asks whether a tap is pending and, if the link is up, calls openVideoActivity. That is the same order of effects as today: close the dialog, then log, then open.

To keep this tidy I want two small helpers next to openVideoActivity. isConnectPending reads "connectDialog is non-null and showing", the condition onResume used inline. dismissConnectDialog closes the dialog if it is showing and then sets the field to null. Both stay package-private like the field itself, so anything in the package that already reads connectDialog keeps working. The field keeps its name and type.

The second problem is the flash when the camera is already connected. Showing a modal dialog only to dismiss it on the next line puts a window on screen for nothing. I move the isConnectedToCamera() check to the top of connectCamera. When it is true, the method updates the status text and icon exactly as now, drops any stale dialog, and returns true without showing anything. The return value and the icon resource are unchanged, so onClick's "open video only if already connected" logic still holds, and its comment stays true. For a tap while connected, the present lines show and dismiss a dialog and return true. The new lines show nothing and return true.

Only when a connection is really needed does the spinner go up. Before showing it, connectCamera calls dismissConnectDialog so that at most one dialog is ever tracked. In practice the modal dialog blocks a second tap, but a stale field pointing at a dialog that is no longer the current one is exactly the kind of drift this change removes. The failure branch now goes through dismissConnectDialog, so a failed attempt leaves the field null instead of pointing at a dead dialog. The toast text and duration stay as they are, and so do the println and the false return.

Cancellation is the third way a tap ends. The dialog is cancelable, and after a back press isShowing() is already false, so onResume would not act. The field, though, would keep pointing at a closed dialog. I add an OnCancelListener that clears connectDialog, but only if the cancelled dialog is still the current one. That guards against a late callback from an older dialog wiping a newer one. The comparison is by reference between the DialogInterface passed in and the ProgressDialog field, which Java allows because ProgressDialog implements that interface. This needs an import of android.content.DialogInterface, which belongs with the other android.content imports.

The fourth gap is teardown. onDestroyView only calls super. The dialog is attached to the activity's window, not the fragment's view, so when the navigation drawer swaps in another fragment, or MainActivity replaces this one, a spinner that is still up stays on screen. The new instance that MainActivity or NavigationDrawerFragment creates starts with connectDialog null and will never close it. Worse, a dialog left on a window that later goes away is the classic leaked-window case. onDestroyView now calls dismissConnectDialog before super.onDestroyView(). This settles the tap: the view that would have opened video no longer exists.

I do not touch onPause. A pending tap has to survive a pause, because the whole design relies on onResume completing it after the user returns. Clearing the dialog there would break the normal path. Dismissing in openVideoActivity while the fragment is paused is still safe, because the activity and its window are alive at that point. The onDestroyView dismissal runs before the activity window can go away.

I considered a different approach: run the runnable that connectCamera receives, which is currently ignored, once the link is up. RefreshRunnable2 does call openVideoActivity, but it may do more than that. Running it from onResume would change what happens on completion in ways I cannot fully confirm. It would also leave the double-open problem in place, because the receiver path would still bypass it. Settling the record in openVideoActivity fixes the actual inconsistency without changing what completion does. I also decided against adding a connection timeout. It would invent a policy the code does not have, and the dialog is already cancelable.

Several comments now go stale and have to be rewritten. The field's javadoc says it is "null until the first connectCamera call", which is no longer the whole story. It becomes a description of the pending-tap record and every way that record is cleared. The onResume comment no longer says the block dismisses the dialog itself; it says that opening video settles the tap. connectCamera's javadoc no longer says a dialog is shown and closed when already connected. The class header gets a sentence saying the connecting dialog is single and never outlives the view.

A test should pin down four cases. First, after openVideoActivity runs while a connect dialog is showing, connectDialog is null and a following onResume with the camera connected does not start video again. Second, connectCamera with the camera connected returns true and never shows a dialog. Third, a failed connectToCamera leaves connectDialog null and still shows the failure toast. Fourth, onDestroyView with a dialog showing leaves it dismissed and the field null. The normal path, a tap while disconnected, a successful start and a later onResume with the link up, should still open video exactly once.

@@ -4,7 +4,9 @@
  * free. onCreateView prepares the camera link, binds the views and wires the clicks. Each onResume
  * re-registers the state receiver, redraws the connection icon, draws the cached storage sizes,
  * asks the camera for fresh ones and recounts files. A tap on the camera either opens live video
- * at once or starts a connection that onResume later completes.
+ * at once or starts a connection that onResume later completes. At most one connecting dialog
+ * exists at a time; opening video, a failed or cancelled connection and the view going away all
+ * close it, so a tap opens live video once and the dialog never outlives the view.
  */
 package com.quademex.autobot.view.camera;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -99,8 +102,10 @@
 	Activity activity;
 
 	/**
-	 * Null until the first connectCamera call. onResume treats a dialog still showing as a
-	 * connection attempt in progress.
+	 * The dialog of a camera tap that is still waiting for its connection, and the only record of
+	 * such a tap. onResume opens live video for it once the link is up. It is cleared whenever the
+	 * tap is settled: by opening video, by a failed or cancelled connection, or by the view going
+	 * away. Null when no tap is pending.
 	 */
 	ProgressDialog connectDialog = null;
 
@@ -145,11 +150,9 @@
 		refreshFileCounts();
 
 		// Completes a camera tap that had to connect first. connectCamera leaves its dialog up
-		// when it starts a connection, so if the link is up now, the dialog closes and live video
-		// opens.
-		if (Camera.isConnectedToCamera() && connectDialog != null
-				&& connectDialog.isShowing()) {
-			connectDialog.dismiss();
+		// when it starts a connection, so if the link is up now, live video opens. Opening it
+		// settles the pending tap, so this runs at most once per tap.
+		if (Camera.isConnectedToCamera() && isConnectPending()) {
 			openVideoActivity();
 		}
 
@@ -173,6 +176,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// A pending tap belongs to this view. Its dialog is attached to the activity window and
+		// would otherwise stay on screen after the fragment is replaced, with nothing left to
+		// complete or close it.
+		dismissConnectDialog();
 		super.onDestroyView();
 	}
 
@@ -218,26 +225,36 @@
 	
 
 	/**
-	 * Returns true only when the camera was already connected; it updates the status, closes the
-	 * dialog, and the caller opens video. Otherwise it shows a cancelable dialog, calls
-	 * Camera.connectToCamera and returns false either way. On failure the dialog closes with a
-	 * toast; on success it stays up for onResume to finish.
+	 * Returns true only when the camera was already connected; it updates the status without
+	 * showing any dialog, and the caller opens video. Otherwise it shows a cancelable dialog,
+	 * calls Camera.connectToCamera and returns false either way. On failure the dialog closes with
+	 * a toast; on success it stays up for onResume to finish. Cancelling it drops the tap.
 	 */
 	private boolean connectCamera(Runnable runnable) {
-		connectDialog = ProgressDialog.show(activity, "",
-				getResources().getString(R.string.camera_camera_connecting));
 		if (Camera.isConnectedToCamera()) {
 			mCameraConnectStateTV.setText("");
 			mConnectStatusIV
 					.setImageResource(R.drawable.btn_camera_home_record_connect);
-			connectDialog.dismiss();
+			dismissConnectDialog();
 			return true;
-		} else {
-			connectDialog.setCancelable(true);
-		}
+		}
+		// Only one tap can be pending, so an earlier dialog is closed before the new one shows.
+		dismissConnectDialog();
+		connectDialog = ProgressDialog.show(activity, "",
+				getResources().getString(R.string.camera_camera_connecting));
+		connectDialog.setCancelable(true);
+		connectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A late cancel of an older dialog must not clear a newer pending tap.
+				if (connectDialog == dialog) {
+					connectDialog = null;
+				}
+			}
+		});
 		boolean connected = Camera.connectToCamera();
 		if (!connected) {
-			connectDialog.dismiss();
+			dismissConnectDialog();
 			Toast.makeText(activity, R.string.camera_camera_connect_failed,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -367,8 +384,30 @@
 	}
 
 	final void openVideoActivity() {
+		// Whichever path opens video settles the pending tap, so a later onResume does not open
+		// it a second time.
+		dismissConnectDialog();
 		FirmwareUtil.logCameraTime();
 		VideoActivity.openVideo(getContext(), true, null);
+	}
+
+	/**
+	 * True while a camera tap is waiting for its connection, that is while its dialog is up.
+	 */
+	boolean isConnectPending() {
+		return connectDialog != null && connectDialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog of a pending camera tap, if any, and forgets the tap.
+	 */
+	void dismissConnectDialog() {
+		if (connectDialog != null) {
+			if (connectDialog.isShowing()) {
+				connectDialog.dismiss();
+			}
+			connectDialog = null;
+		}
 	}
 
 	long[] loadStorageSizes() {
